The splash-ad tests only check one side of the ad's time window. An ad whose window has already ended is shown to be dropped. An ad whose window has not begun yet is never tried. So a start-up that checked only the expiry time would still pass every test, and a future campaign could appear early.

Please cover the not-yet-started case the same way as the expired one. Also make the dropped-ad case check that the plain splash still goes on to the main page, not only that no ad view appears.

The test for a dropped splash ad puts a config on the local server whose window ran from two hours ago to one hour ago. It sets haveAds to true first, signs in, and waits up to 5000 ms for the flag to go false. It then checks that the next launch puts no child into the content view. The valid-window test uses a window from a minute ago to an hour ahead. Between them, the only way an ad is shown to be rejected is by an expiry time in the past. The start time is sent in every config, but no test shows it being respected.

Take an ad with start_time now + 3600000 and expire_time now + 7200000. Under the present tests nothing sends that. A start-up that compares only expire_time against the clock would treat it as valid and leave haveAds true. The next launch would then show an ad an hour before its campaign begins, and the tests would not notice.

I want a second case built exactly like the expired one, with the window moved into the future. With the check in place, the program should turn haveAds off just as it does for the expired window, and the launch should show nothing. If the program ignores start_time, the wait for the flag runs out after 5000 ms and the following assertFalse fails. That is the failure I want to be visible.

I could copy the expired test's body and change two numbers. But the two cases must stay the same in everything except the window, or a later change to one would quietly weaken the other. So I move the body into a private helper. It takes the running app, the ads_id, the start and expire times and the phone number to sign in with. Both tests call it. The JSON it builds is character for character what the expired test builds today, apart from ads_id and the two times, which become parameters. The expired test still passes 8 and the same two offsets, so its request to the server is unchanged.

Each test in the class that signs in uses its own number. The new one uses 13600136002, next to the expired test's 13600136001. The new one uses ads_id 9, so the two configs are distinguishable if anyone inspects what the server served. The test keeps the existing name aSplashAdOutsideItsWindowIsDropped for the expired case. It adds a separately named test for the case where the window has not started.

While I am in the helper, I sharpen what "shows no ad" means. An empty content view alone would also pass if the splash hung forever on a blank screen. The login-or-main test already shows that a signed-in user reaches MainActivity within 2000 ms of a plain launch. The ad test's comment puts the plain splash at one second. So after the empty-view check, the helper also runs until the current activity is a MainActivity, allowing 3000 ms, and asserts that it got one. This adds a check and loosens none.

I do not try a window that starts or ends at exactly the current time. The test reads System.currentTimeMillis() once, and the program reads the clock later, so a boundary case would depend on how many milliseconds pass in between. An hour of margin on each side keeps both cases clear of that. I leave the valid-window test alone; it already covers an ad inside its window, including the three-second display and the tap through to the lecture.

The class comment says the tests cover "the splash ad and its time window". I extend it to say that an ad past its window and one not yet in it are both dropped, so the comment matches the two cases. Nothing outside this test class changes. The helper calls only what the tests already use: app.server.put, PreferenceHelper, signIn, runUntil, launch and current.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of what happens when the program starts: set-up of the application, the splash
- * choosing between login and main, deep links, the splash ad and its time window, falling back to
+ * choosing between login and main, deep links, the splash ad and its time window (an ad past its
+ * window and one not yet in it are both dropped), falling back to
  * another API host, and the local database and disk cache. Each test starts its own RunningApp.
  * Responses are set on its local server by path, launch opens the splash, and runUntil lets the
  * program run until a condition holds or a time limit in milliseconds passes. Preferences such as
@@ -154,15 +155,15 @@
         RunningApp app = RunningApp.start();
         long now = System.currentTimeMillis();
         // The window ran from two hours ago to one hour ago, so the ad has expired.
-        app.server.put("/app/config.json", "{\"splash\": {\"img_url\": \"x.png\", \"ads_id\": 8,"
-                + " \"start_time\": " + (now - 7200000) + ", \"expire_time\": " + (now - 3600000) + "}}");
-        // The flag is set beforehand, so the test can see it being turned off.
-        PreferenceHelper.putBoolean("haveAds", true);
-        app.signIn("13600136001");
-        app.runUntil(() -> !PreferenceHelper.getBoolean("haveAds", true), 5000);
-        assertFalse(PreferenceHelper.getBoolean("haveAds", true));
-        // The next start shows no ad.
-        assertEquals(0, ((ViewGroup) app.launch().findViewById(android.R.id.content)).getChildCount());
+        assertSplashAdIsDropped(app, 8, now - 7200000, now - 3600000, "13600136001");
+    }
+
+    @Test
+    public void aSplashAdWhoseWindowHasNotStartedIsDropped() throws Exception {
+        RunningApp app = RunningApp.start();
+        long now = System.currentTimeMillis();
+        // The window runs from one hour ahead to two hours ahead, so the ad is not due yet.
+        assertSplashAdIsDropped(app, 9, now + 3600000, now + 7200000, "13600136002");
     }
 
     @Test
@@ -220,4 +221,22 @@
         app.runUntil(() -> read[0] != null, 3000);
         assertEquals("直播", read[0]);
     }
+
+    /**
+     * Serves a splash ad whose window runs from startTime to expireTime, signs in with the given
+     * phone, and checks that the stored ad is dropped and the next start shows none.
+     */
+    private static void assertSplashAdIsDropped(RunningApp app, int adsId, long startTime, long expireTime, String phone) throws Exception {
+        app.server.put("/app/config.json", "{\"splash\": {\"img_url\": \"x.png\", \"ads_id\": " + adsId + ","
+                + " \"start_time\": " + startTime + ", \"expire_time\": " + expireTime + "}}");
+        // The flag is set beforehand, so the test can see it being turned off.
+        PreferenceHelper.putBoolean("haveAds", true);
+        app.signIn(phone);
+        app.runUntil(() -> !PreferenceHelper.getBoolean("haveAds", true), 5000);
+        assertFalse(PreferenceHelper.getBoolean("haveAds", true));
+        // The next start shows no ad, and the plain splash still goes on to the main page.
+        Activity splash = app.launch();
+        assertEquals(0, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        assertTrue(app.runUntil(() -> app.current() instanceof MainActivity, 3000) instanceof MainActivity);
+    }
 }
